Serializing a MsgDynamic fails outright when its icon list is long. All icons are packed into one string written with writeUTF, and a string over 65535 encoded bytes throws UTFDataFormatException. One item with many icons, or with long image ids, then makes the whole object, and any list holding it, unserializable.

Instead, serialization should keep as many leading icons as fit within that limit and leave out the rest. The stored format and the reading side must stay exactly as they are, so data already saved still loads.

The icons of a dynamic live in the transient array tinys. writeObject turns them into one string and writes it with writeUTF. Each IconBody becomes a triplet of id, type and img, one per line. An empty or null img is written as "0" so every body still takes three lines. The final newline is trimmed. readObject splits on newlines and accepts the result only if the number of parts is a multiple of three.

The weak spot is already named in a comment. writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that. Nothing in writeObject checks this. The string is built in full and handed over, so one dynamic with a long icon list makes the whole defaultWriteObject-plus-string sequence throw. Any collection of MsgDynamic being cached fails with it. The parser fills tinys from whatever the server sends, and the activity screen iterates over msg.tinys.length, so probably nothing upstream caps how many icons arrive.

What I want is graceful degradation. The method should write as many icons as fit and drop the rest, rather than failing. A list row of thumbnails loses little if the trailing icons are missing after a round trip. Losing the whole object is far worse.

I looked at other ways to solve it. Switching to a length-prefixed count plus per-field writes would remove the limit entirely. But it changes the stored format, and serialized objects that are already saved would no longer read back. writeObject and readObject must stay in step with data on disk, so the format stays as it is. Writing the string in chunks has the same problem. The only place I can act without touching the format is the writer's choice of what to include.

Keeping a prefix, and stopping at the first icon that does not fit, is simpler than skipping that icon and trying smaller ones after it. It also keeps icon order meaningful: the leading icons are the ones shown first. So the loop breaks at the first overflow.

To know whether something fits I need the encoded length, not the char count. writeUTF uses modified UTF-8. A char from 0x0001 to 0x007F takes one byte. The char 0 and chars up to 0x07FF take two bytes. Everything above takes three, including each half of a surrogate pair, which are encoded separately. I add a small private static helper that counts exactly that over a CharSequence. I also add a private constant for the 65535 limit next to serialVersionUID, so the check does not carry a bare number. Neither is meant for callers.

The loop now builds each triplet in a reusable second StringBuilder, called entry, using exactly the same appends as today, including the "0" placeholder. It then measures the entry and appends it to sb only if the running total still fits. Every entry ends with a newline worth one byte, and the trailing newline of the last kept triplet is trimmed afterwards. So the string that actually reaches writeUTF has bytes + entryBytes - 1 bytes. That is the quantity I compare against the limit, so a list that lands exactly on 65535 bytes after trimming is still written whole. The trim line and its comment stay. The comment above writeUTF becomes false as written, so I rewrite it to say the loop keeps the string within the limit. I also extend the class header comment to say that icons which do not fit are left out.

For a small example, take two bodies with id 12, type 0 and img "abc". Each entry is "12\n0\nabc\n", which is 9 bytes. The running check is 9-1 = 8 and then 18-1 = 17, both far below the limit. So the written string is "12\n0\nabc\n12\n0\nabc", the same as today, and readObject rebuilds both bodies. For a large example, take 3000 icons, each with a ten-digit id, a one-digit type and a 30-character ASCII img. Each entry is 10+1+1+1+30+1 = 44 bytes. Today the string reaches 3000*44-1 = 131999 bytes and writeUTF throws. With the new loop, 1489 icons give 65516-1 = 65515 bytes, which fits. The 1490th would give 65560-1 = 65559, which does not. So 1489 icons are written and read back, and the object serializes.

Some edge cases need care. If even the first icon does not fit, for instance a single img longer than about 65000 bytes, sb stays empty and an empty string is written. readObject already treats an empty value as leaving tinys null. That matches what a null tinys gives today, and the item still serializes. Because the output is always a whole number of triplets, the arr.length%3 check in readObject still passes for truncated lists. The reading side needs no change. A null element inside tinys still fails with a NullPointerException as before; that is outside this task. An img containing a newline already breaks the triplet parsing and still does. The null-tinys branch writing "" is untouched.

Nothing a caller sees changes for lists that fit, which is every list serialized successfully today. The bytes written are identical, because entries are built with the same appends in the same order. The only observable difference is that oversized lists now come back shortened instead of making writeObject throw. Names used elsewhere, such as tinys, ICON_TINY_TYPE_2_TYPE, the TYPE constants and the isRefer checks, are untouched.

A test should round-trip a MsgDynamic through ObjectOutputStream and ObjectInputStream in four cases. First, a short list, checking that ids, types and imgs come back unchanged and that an empty img still reads as "0". Second, the 3000-icon list, checking that no exception is thrown and exactly 1489 icons return in their original order. Third, a list whose trimmed string is exactly 65535 bytes, so nothing is dropped at the boundary. Fourth, an img made of non-ASCII characters, for instance three-byte ones, so the byte count and not the char count decides the cut.

@@ -1,7 +1,8 @@
 /*
  * One aggregated activity item (like, comment, follow, library or frame activity, friend add) with
  * its time, main actor, count and icon list. tinys is transient and is serialized by writeObject
- * and readObject as one UTF string of id, type, img triplets separated by newlines.
+ * and readObject as one UTF string of id, type, img triplets separated by newlines. Only the
+ * leading icons whose triplets fit within the writeUTF limit are written; the rest are left out.
  * ICON_TINY_TYPE_2_TYPE maps an activity type to the IconBody type of its icons, and the isRefer*
  * checks group the types by what they point to.
  */
@@ -15,6 +16,11 @@
 //概要的聚合信息： 一条动态信息(好友：赞、评、关注频道、赞频道)
 public class MsgDynamic implements Serializable{
 	private static final long serialVersionUID = 6269595151347207732L;
+	
+	/**
+	 * Largest number of encoded bytes writeUTF accepts for one string.
+	 */
+	private static final int MAX_TINYS_UTF_BYTES = 65535;
 	
 	public static final int TYPE_LIKE = 1;
 	public static final int TYPE_COMM = 2;
@@ -61,21 +67,36 @@
 		oos.defaultWriteObject();
 		if(tinys!=null){
 			StringBuilder sb = new StringBuilder();
+			StringBuilder entry = new StringBuilder();
+			int bytes = 0;
 			for(IconBody body:tinys){
+				entry.setLength(0);
 				if(body.img!=null&&body.img.length()>0){
-					sb.append(body.id).append("\n").append(body.type)
+					entry.append(body.id).append("\n").append(body.type)
 					.append("\n").append(body.img).append("\n");
 				}else{
 					// An empty or null img is written as "0" so each body still takes three lines;
 					// when read back, img becomes the string "0", not null.
-					sb.append(body.id).append("\n").append(body.type)
+					entry.append(body.id).append("\n").append(body.type)
 					.append("\n0\n");
 				}
+				// Every entry ends with a one-byte newline, and the newline of the last kept
+				// triplet is dropped below, so the written string has bytes+entryBytes-1 bytes.
+				int entryBytes = utfLength(entry);
+				if(bytes+entryBytes-1>MAX_TINYS_UTF_BYTES){
+					// Icons are kept in order: the first one that does not fit ends the list,
+					// so the remaining icons are left out instead of failing the whole object.
+					break;
+				}
+				sb.append(entry);
+				bytes += entryBytes;
 			}
 			// This drops the newline after the last triplet.
 			if(sb.length()>0)sb.setLength(sb.length()-1);
 			// writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException
-			// beyond that, which limits how many icons can be serialized.
+			// beyond that; the loop above keeps only the triplets that fit, so a long icon list
+			// is shortened rather than making serialization fail. If not even the first icon
+			// fits, an empty string is written and readObject leaves tinys null.
 			oos.writeUTF(sb.toString());
 		}else{
 			// When tinys is null an empty string is written, and readObject then leaves tinys
@@ -105,6 +126,25 @@
 		}
 	}
 	
+	/**
+	 * Number of bytes writeUTF needs for the given characters in modified UTF-8, without the
+	 * two-byte length prefix.
+	 */
+	private static int utfLength(CharSequence cs){
+		int len = 0;
+		for(int i=0,N=cs.length();i<N;i++){
+			char c = cs.charAt(i);
+			if(c>=0x0001&&c<=0x007F){
+				len++;
+			}else if(c>0x07FF){
+				len+=3;
+			}else{
+				len+=2;
+			}
+		}
+		return len;
+	}
+	
 	public boolean isReferVideo(){
 		return type == TYPE_LIKE || type== TYPE_COMM;
 	}
